The panel tests spell out the same fixtures again and again. The admob answer is written out as a full JSON literal three times, and only the ids and the status differ between them. The download link appears once in the update answer and again in two assertions. The "press update, expect the link to open" step is also copied between the two update tests. This makes the ad cases hard to compare at a glance, and a change to either answer's shape means hunting down every copy. Each case should state only what differs, with no test checking less than it does now.

The class already has one small builder, update(), which turns a version code and a forced flag into the ac 14 answer. The admob answers get no such help. The ads-on test writes a complete JSON array inline. The ads-off test builds an array of two more inline JSON strings. All three have the same four keys in the same order, interstitial, banner, rewarded and status, and "rewarded" is always the string "null". The only things that vary are the interstitial id, the banner id and the status. Right now a reader has to scan a long escaped string to see that the second loop entry differs from the first in ids and status.

The download link shows the same problem on a smaller scale. "https://dl.example/app.apk" is baked into update() and repeated verbatim in two assertEquals calls. Those assertions are only meaningful because they match the value inside update(), yet nothing ties them together. If the link inside update() changes, the two assertions fail for reasons that have nothing to do with the app.

The third repetition is the pair of lines that clicks _updatebtn1 and then checks that nextStarted() carries the download link as its data string. Both update tests do this in exactly the same way before going on to check different things: whether the panel closes or stays open.

I want the fixtures to follow the pattern update() already sets. That means a sibling static builder for the admob answer, taking interstitial, banner and status, with "null" fixed for rewarded. It also means one static final constant for the download link, used both inside update() and in the assertion. The click-and-expect pair becomes a small instance helper. It is an instance method because it calls click and nextStarted, which the tests already use unqualified and which probably come from AppTest. It declares throws Exception so it is safe whatever those calls throw, matching the test methods.

I could go further and wrap the panel-visibility assertions or the no-ads assertions in helpers. The no-ads block runs inside a single loop, so there is nothing to share there. The panel checks differ on purpose between the two update tests: one asserts the panel is hidden, the other that it is still visible. Folding them into a helper with a boolean would hide the very thing each test is about. The announcement JSON appears only once, so a builder for it would add indirection without removing anything. I keep the change to the three real repetitions.

The builders must produce byte-for-byte the same strings as before, because the app parses them the same way either way and the tests rely on their exact content. Take admob("i-1", "b-1", "1"). The concatenation yields [{"interstitial":"i-1","banner":"b-1","rewarded":"null","status":"1"}], which is exactly the literal the ads-on test uses today. admob("null", "null", "1") yields [{"interstitial":"null","banner":"null","rewarded":"null","status":"1"}], the second loop entry as it stands. update("7", "0") with the constant spliced in still ends in "downloadlink":"https://dl.example/app.apk"}], the same as the inline text now.

An edge worth keeping in mind is that the string "null" passed as an id must stay a quoted JSON string, not a JSON null. The ads-off test's comment says explicitly that "null" counts as no id. The builder always wraps every argument in quotes, so that distinction survives.

No assertion goes away or gets weaker. The two download-link checks become calls to the helper, which performs the same click and the same assertEquals against the same value. Afterwards each update test still checks the panel visibility it checked before. The child count of _pnlad, the _iad readiness, the dialog check and the scroll-view height arithmetic all stay untouched in both ad tests. Only the answers put into the map are spelled differently.

The header comment describes update() and its version codes. That stays true, but it should also mention that the admob answer is now built the same way, with rewarded fixed to "null". Otherwise a reader looking for the fixture's shape would not know where to find it. The existing comment in the ads-off test, about "null" counting as no id, still reads correctly next to admob("null", "null", "1").

The test names and method signatures stay as they are. Nothing outside this class depends on the new members, and I am only adding members. The answers map keys "14", "13" and "admob" are unchanged, so whatever AppTest does with them is probably unaffected. After the change, adding another ad case, such as a banner-only answer, is a one-argument-list change rather than another escaped JSON line.

@@ -1,8 +1,9 @@
 /*
  * Tests main2's update, announcement and ad panels, driven by the ac 14, ac 13 and admob answers.
  * update() builds an ac 14 answer from a version code and a forced flag: code "7" shows the panel
- * and "1" does not. Tests call startAgreed a second time within one test to check what a later
- * start shows.
+ * and "1" does not. admob() builds the admob answer the same way from the interstitial id, the
+ * banner id and the status, with "null" as the rewarded id. Tests call startAgreed a second time
+ * within one test to check what a later start shows.
  */
 package ir.rendator.whatsapplinks;
 
@@ -15,9 +16,22 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class PanelsTest extends AppTest {
+  static final String DOWNLOAD_LINK = "https://dl.example/app.apk";
+
   static String update(String versioncode, String forced) {
     return "[{\"versioncode\":\"" + versioncode + "\",\"taghirat\":\"Bug fixes\",\"ejbari\":\"" + forced
-        + "\",\"downloadlink\":\"https://dl.example/app.apk\"}]";
+        + "\",\"downloadlink\":\"" + DOWNLOAD_LINK + "\"}]";
+  }
+
+  static String admob(String interstitial, String banner, String status) {
+    return "[{\"interstitial\":\"" + interstitial + "\",\"banner\":\"" + banner
+        + "\",\"rewarded\":\"null\",\"status\":\"" + status + "\"}]";
+  }
+
+  // Clicks the update button and checks that it opened the download link.
+  void clickUpdateAndExpectDownload(main2 m) throws Exception {
+    click(m._updatebtn1.getObject());
+    assertEquals(DOWNLOAD_LINK, nextStarted().getDataString());
   }
 
   @Test
@@ -29,8 +43,7 @@
     assertEquals("Bug fixes", m._lblupdatetext.getText());
     assertTrue(m._updatebtn2.getVisible());
     // The update button opens the download link and closes a panel that is not forced.
-    click(m._updatebtn1.getObject());
-    assertEquals("https://dl.example/app.apk", nextStarted().getDataString());
+    clickUpdateAndExpectDownload(m);
     assertFalse(m._panelupdate.getVisible());
 
     // A second start with the same answer, to check that the later button closes the panel too.
@@ -46,8 +59,7 @@
     answers.put("14", update("7", "1"));
     main2 m = startAgreed();
     assertFalse(m._updatebtn2.getVisible());
-    click(m._updatebtn1.getObject());
-    assertEquals("https://dl.example/app.apk", nextStarted().getDataString());
+    clickUpdateAndExpectDownload(m);
     assertTrue(m._panelupdate.getVisible());
 
     answers.put("14", update("1", "0"));
@@ -78,7 +90,7 @@
   public void adsOnShowInterstitialAndBannerAboveShorterScrollView() throws Exception {
     // Status "1" with real ids: the interstitial becomes ready and shows as a dialog, and the
     // banner is added to _pnlad.
-    answers.put("admob", "[{\"interstitial\":\"i-1\",\"banner\":\"b-1\",\"rewarded\":\"null\",\"status\":\"1\"}]");
+    answers.put("admob", admob("i-1", "b-1", "1"));
     main2 m = startAgreed();
     assertTrue(m._iad.getReady());
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -93,8 +105,7 @@
   public void adsOffOrNullIdsLoadNothing() throws Exception {
     // Status "0" with ids, and status "1" with the string "null" as ids, both load nothing, so
     // "null" counts as no id.
-    for (String ad : new String[] {"[{\"interstitial\":\"i-1\",\"banner\":\"b-1\",\"rewarded\":\"null\",\"status\":\"0\"}]",
-        "[{\"interstitial\":\"null\",\"banner\":\"null\",\"rewarded\":\"null\",\"status\":\"1\"}]"}) {
+    for (String ad : new String[] {admob("i-1", "b-1", "0"), admob("null", "null", "1")}) {
       answers.put("admob", ad);
       main2 m = startAgreed();
       assertFalse(m._iad.getReady());
